A welfare-activity card that is bound a second time can mix two ads. When the new ad has an empty title or subtitle, the card keeps the text of the ad it showed before, and when there is no ad at all, both old texts stay on screen. Users then read a promotion that does not belong to the card they tap. After every call to setData the card should show only what the current ad supplies, and for anything missing it should look as a freshly created card does. Non-empty texts must appear exactly as today.

setData treats each text as optional. It calls setText on homev3_view_welfareactivit_tv_1 only when getTitle() is non-empty, and does the same for homev3_view_welfareactivit_tv_2 with getSubTitle(). There is no other branch, so an empty value means that nothing happens to the view. On a card that has never been filled that is harmless, because the view still holds whatever the layout gave it. On a card that has been filled once, the view holds the earlier ad's text, and that text survives.

A null ad ends the same way by a different route. adNewLaunch.getTitle() throws, the catch prints the stack trace, and neither view is touched. The comment in setData admits both behaviours, so this is known, but I don't think it is what anyone wants from a card in a list. The adaptor for the VIP page creates this view and the presenter fills it through setData, so one instance probably serves several ads as the list scrolls or refreshes.

Take an ad with the title "Spring gifts" and the subtitle "Ends Sunday", followed on the same card by an ad with the title "New members" and an empty subtitle. Under the present code the card ends up reading "New members" above "Ends Sunday", a pairing that neither ad asked for. With the new code the title is again "New members", while the subtitle returns to the text that the view had right after inflation. If that text is blank, the subtitle is blank.

Now take null after the "Spring gifts" ad. Today the card still says "Spring gifts" and "Ends Sunday", and a stack trace is printed. With the new code title and subTitle both stay null in setData, both views go back to their layout text, and no exception is raised along the way. The quieter log is a small visible difference, and I accept it: having no ad becomes a state that the card can display, so it no longer needs to travel through the catch.

The obvious shorter fix is to call setText with an empty string whenever the value is empty. I don't want that, because it changes what a first call gives. A new card whose ad lacks a subtitle shows the layout's own subtitle text today, and blanking it would take that away. Falling back to the layout's text keeps the first call as it is and makes every later call behave like the first. Hiding the view is another choice, but it alters the card's spacing and would have to be undone on the next call, which is more than this problem needs.

To fall back to the layout's text I have to remember it, and the only safe moment is in onCreate, before any caller has had the chance to overwrite it. I keep it in two CharSequence fields, since getText() returns a CharSequence and converting to String would drop any styling that the layout's string carries. The fields have no initialisers. onCreate runs from the constructor, so an initialiser would not overwrite them anyway, but there is also no useful value to start from.

The place of the reading inside onCreate matters. The three lookups share one try block, and getText() on a view that was not found throws. If I read each text straight after its own lookup, a missing title view would also prevent the lookup of homev3_view_productrank_line_1, which the presenter obtains through getParentsView() in order to add its item view. So I read the texts after all the lookups. A failure there costs only the remembered texts, and the container is still found.

A missing text view still behaves as before in setData. If the title view is null, the first bindText call throws inside the existing try, the catch prints it, and the subtitle is not reached, just as happens today with a non-empty title. I leave that alone, because a broken layout is a separate matter from stale text. I do fetch both values from the ad before touching either view, so that a getter that throws cannot leave a new title above an old subtitle.

The choice between the ad's text and the layout's text is the same for both views, so it goes into one private method, bindText, and the two calls cannot drift apart. The signature of setData does not change, and the presenter's calls to setData and getParentsView() compile as they are. The container is not part of this: the presenter empties and refills it itself, and clearing it from setData would make the result depend on call order. The comments describing the skip-if-empty rule become false, so they have to describe the new rule.

A test should create one card and note both texts before any call. It should then bind a full ad and check both values, bind an ad with only a title and check that the subtitle equals the noted text, and do the mirror case with only a subtitle. A null ad should bring both back to the noted texts, and a full ad after that should show its own values again. Checking that getParentsView() returns the same container throughout would confirm that the product row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a welfare-activity card, caches its title and subtitle views and a LinearLayout
- * container, and fills the texts from an AdNewLaunch. setData overwrites a text only when the new
- * value is non-empty, so empty fields keep whatever the layout or an earlier call put there.
+ * container, and fills the texts from an AdNewLaunch. setData sets both texts on every call: a
+ * non-empty value is shown as it is, and an empty one puts back the text the layout gave that
+ * view, so nothing from an earlier call stays on a reused card.
  * setViewAttached only writes a log line, and the whole card is one click target.
  */
 package com.pelverix.android.phhome.view.feeds;
@@ -25,6 +26,9 @@
     TextView homev3_view_welfareactivit_tv_1;
     TextView homev3_view_welfareactivit_tv_2;
     LinearLayout homev3_view_productrank_line_1;
+    // Texts the layout itself gives the two views, read once before any ad is shown.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
 
     public PhHomeVipWelfareActivitView(Context context) {
         super(context);
@@ -33,7 +37,8 @@
 
     /**
      * Inflation and lookup are guarded separately, so a failed inflate is logged and the lookups
-     * still run, leaving the fields null.
+     * still run, leaving the fields null. The layout's own texts are read only after all the
+     * lookups, so a missing text view does not keep the container from being found.
      */
     private void onCreate(Context context){
         try {
@@ -47,22 +52,31 @@
             homev3_view_welfareactivit_tv_1=findViewById(R.id.homev3_view_welfareactivit_tv_1);
             homev3_view_welfareactivit_tv_2=findViewById(R.id.homev3_view_welfareactivit_tv_2);
             homev3_view_productrank_line_1=findViewById(R.id.homev3_view_productrank_line_1);
+            // setData falls back to these when an ad leaves a text empty.
+            mLayoutTitle = homev3_view_welfareactivit_tv_1.getText();
+            mLayoutSubTitle = homev3_view_welfareactivit_tv_2.getText();
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the title and subtitle of the given ad. A text that the ad leaves empty goes back to
+     * the one from the layout, and a null ad puts both back, so the card never mixes the texts of
+     * two ads. The container returned by getParentsView is not touched.
+     */
     public void setData(AdNewLaunch adNewLaunch){
         try {
-            // Empty values are skipped rather than cleared, so a reused card can keep an earlier
-            // ad's title; a null adNewLaunch throws here, and the catch leaves both texts
-            // untouched.
-            if(StringUtils.isNotEmpty(adNewLaunch.getTitle())){
-                homev3_view_welfareactivit_tv_1.setText(adNewLaunch.getTitle());
+            // Both values are read before either view changes, so a failing getter cannot leave
+            // a new title above an old subtitle.
+            String title = null;
+            String subTitle = null;
+            if(adNewLaunch != null){
+                title = adNewLaunch.getTitle();
+                subTitle = adNewLaunch.getSubTitle();
             }
-            if(StringUtils.isNotEmpty(adNewLaunch.getSubTitle())){
-                homev3_view_welfareactivit_tv_2.setText(adNewLaunch.getSubTitle());
-            }
+            bindText(homev3_view_welfareactivit_tv_1, title, mLayoutTitle);
+            bindText(homev3_view_welfareactivit_tv_2, subTitle, mLayoutSubTitle);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -74,6 +88,18 @@
      */
     public LinearLayout getParentsView(){
         return homev3_view_productrank_line_1;
+    }
+
+    /**
+     * Always sets the view's text: the ad's value when it is non-empty, otherwise the text the
+     * view had after inflation.
+     */
+    private void bindText(TextView textView, String adText, CharSequence layoutText){
+        if(StringUtils.isNotEmpty(adText)){
+            textView.setText(adText);
+        }else{
+            textView.setText(layoutText);
+        }
     }
 
     public void setViewAttached(){
